Wrapped column headers in the text import preview break long names at whatever character happens to hit the cell edge, even in the middle of a word. A continuation line can start with the space that was cut off, and a character that is too wide for the cell on its own is silently dropped. When more than three lines are needed, "..." is appended without checking that it still fits, so the last line overflows. Headers should wrap at word boundaries where possible, lose no characters, and end in an ellipsis that stays inside the cell. Empty text should not print a stack trace.

The wrapping of header text happens in two steps. `wrapHeaderText` works out the width left for text, subtracting the icon and a 6 pixel gap when the icon fits. It then wraps the result of `sliceString` in `<html><center>` … `</html>`. `sliceString` does the real work, and that is where the weaknesses are. It builds up to three lines one character at a time. For each line it appends `s.charAt(idx++)` and checks `fontMetrics.stringWidth(line) + 2 > width`. When the line gets too wide it puts the last character back and closes the line. It never looks for a word boundary, so a line ends wherever the pixel budget runs out.

That causes three visible defects. First, words are split arbitrarily. Second, when the cut falls just before a space, the next line begins with that space, because nothing skips it. Third, the put-back only happens when `line.length() > 1`. If a single character is already too wide, the method sets `done` without decrementing `idx`, so the character is consumed and never placed in any piece. With a very narrow cell, all three passes of the outer loop can each swallow a character and produce nothing.

The ellipsis has its own problem. After the loop, "..." is appended to the last piece whenever `idx < s.length()`. That piece was sized to fill the width already, so the added dots push it past the cell edge whenever they are at least as wide as the character that did not fit, and the label clips it.

The method also leans on exceptions. The comment in the loop admits that an empty `s` makes `charAt` throw. The surrounding `catch (Exception e)` prints the stack trace and returns an empty string. A null `s` does the same through a NullPointerException. So an ordinary empty header dumps a trace to the console on every paint that wraps it.

I want to rewrite `sliceString` around a clear line-breaking rule and keep its contract: same parameters, same `<br>`-joined string, at most three lines, an empty string for null or empty input. I will move the line-breaking decision into a small helper that returns where a line ends. The ellipsis fitting goes into a second helper. The three-line limit and the "..." marker become named constants, so `sliceString` and its documentation refer to the same values.

The line-end helper takes characters starting from the line start. It always takes at least one character, so nothing can be dropped. It keeps going while the line plus the same 2 pixel allowance as today stays within `width`. If it reaches the end of the text, that is the line. If the next character is a space, the break already sits on a word boundary. Otherwise it looks back with `lastIndexOf(' ', end - 1)`. If there is a space after the line start, the line ends before that space. If there is none, the word is wider than the cell and is broken inside the word, as today. Between lines, `sliceString` skips spaces, so no continuation line starts with one.

I considered doing the word wrap with a break iterator. It would handle other scripts better. But it changes how ideographic text and punctuation break, and the file does no locale-aware text handling anywhere else. A space-based rule fixes the concrete defects above without new behaviour on text that has no spaces. Such text still breaks per character exactly as now.

For the ellipsis, I only need it when the text left after the last line holds something other than spaces. Trailing blanks do not deserve a "...". In that case the second helper drops characters from the end of the last piece until the piece plus "..." fits under the same width test. It also drops trailing spaces, so the dots do not float after a gap. In the extreme case the piece shrinks to nothing and only "..." remains. That is still better than text that is silently clipped.

A worked example, assuming a font where every character is 7 pixels wide and a text width of 50. A line then fits while 7n + 2 ≤ 50, which means up to 6 characters. For "Annual income" the present code produces "Annual", then " incom" with a leading space, then "e". The output is "Annual<br> incom<br>e". With the new rule, the first line ends at index 6, where there is a space. The space is skipped and the second line is "income", giving "Annual<br>income".

A longer example uses the same metrics and "Household size category". Today the pieces are "Househ", "old si" and "ze cat", and the result ends in "ze cat...". That last line is 9 characters, 65 pixels including the allowance, so it overflows the 50 pixel cell. With the new rule the first line is still "Househ", because there is no space to fall back on. The second line would reach "old si", so it backs up to the space at index 9 and becomes "old". The third line starts at "size", would reach "size c", and backs up to "size". " category" remains, so the ellipsis is fitted. "size..." needs 51 pixels and does not fit, but "siz..." needs 44 and does, giving "Househ<br>old<br>siz...". Every line now stays inside the cell.

Edge cases: null or empty `s` returns "" through an explicit check, with no stack trace, so the try/catch and the comment about `charAt` throwing go away. A width too small for any character now yields one character per line, and when text is left over the last line is reduced to "..." alone, instead of an empty string with characters quietly lost. That is a visible difference for degenerate widths, and it follows from never dropping text. Text that fits in one line is returned unchanged, with no `<br>` and no ellipsis, as before. Text that ends in spaces after three full lines gets no ellipsis.

Measuring `s.substring(start, end + 1)` on each step is quadratic in the line length. So is the current `line + c` concatenation, and header lines are a few dozen characters at most, so this is no regression.

Other places: the Javadoc of `wrapHeaderText` promises wrapping into up to three lines. It should now also describe word breaking and the fitted ellipsis, and the comment before the `sliceString` call should say what it produces. The accessible name still turns `<br>` into newlines. Since breaks at spaces now drop the space instead of moving it to the next line, screen readers get clean lines without leading blanks, so that code needs no change.

Tests should pin down the following with a fixed-width FontMetrics: the two examples above; a single word wider than the cell, broken per character; a first character wider than the cell, which must still appear; empty and null input returning ""; three full lines followed only by spaces, with no ellipsis; and a check that every produced line, including the one ending in "...", measures no more than `width` under the +2 rule.

@@ -59,6 +59,13 @@
     private static Border sLeadCellBorder = null;
 
     /**
+     * Maximum number of text lines in a wrapped header, and the marker appended to the last
+     * line when the text does not fit in them.
+     */
+    private static final int MAX_HEADER_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Constructor
      *
      * @param table JTable instance that this is being rendered for.
@@ -376,6 +383,8 @@
     /**
      * This will wrap the header. In other words, we will allow the header to be in 
      * multiple pieces.  We still only allow the user to see 3 lines of text.
+     * Lines are broken at spaces where possible, and the last line ends in an
+     * ellipsis that fits the cell when the text is longer than 3 lines.
      * @param col
      * @param unwrappedHdrTxt
      * @return String
@@ -409,7 +418,7 @@
         graph.dispose();
         graph = null;
         
-        // need to see how wide the text looks
+        // Break the text into at most MAX_HEADER_LINES lines that fit the width left for text.
         headerTxt.append("<html><center>");
         headerTxt.append(sliceString( fontMetrics, unwrappedHdrTxt, hdrRect.width));
         headerTxt.append("</html>");
@@ -419,69 +428,106 @@
     
     
     /**
-     * private method to slice a string up so that it can be wrapped in a table cell
+     * private method to slice a string up so that it can be wrapped in a table cell.
+     * Lines are broken before the last space that fits where possible, and inside a word
+     * only when that word alone is wider than the cell. At most MAX_HEADER_LINES lines are
+     * built; when non-blank text is left over, the last line is shortened until it fits
+     * with ELLIPSIS appended.
      * @param fontMetrics
      * @param s
      * @param width
      * @return String this is the string that is broken up.  BR for HTML
      */
     private String sliceString(FontMetrics fontMetrics, String s, int width) {
+        StringBuffer returnStr = new StringBuffer();
+
+        if ((s == null) || (s.length() == 0)) {
+            return returnStr.toString();
+        }
+
+        ArrayList<String> pieces = new ArrayList<String>();
         int idx = 0;
-        char c;
-        boolean done = false;
-        String str = "";
-        StringBuffer returnStr = new StringBuffer();
-        try {
-            String line = "";
-            ArrayList<String> pieces = new ArrayList<String> ();
-            // At most three lines are built; text left over after the third is marked with "..."
-            // below.
-            for (int line_cnt = 0; line_cnt < 3 ; line_cnt++) {
-                line = "";
-                done = false;
-
-                do {
-                    // An empty s makes charAt throw here; the catch below then returns an empty
-                    // string.
-                    c = s.charAt(idx++);
-                    line = line + c;
-
-                    if (fontMetrics.stringWidth(line) + 2 > width) {
-                        // if too wide, then putback the last character and make a final string
-                        if(line.length() > 1){
-                            idx--;
-                            line = line.substring(0, line.length() - 1);
-                            pieces.add(line);
-                        }
-                        done = true;
-                    } else {
-                        if (idx == s.length()) {
-                            pieces.add(line);
-                            done = true;
-                        }
-                    }
-                } while (done != true);
-
-                // Stops early once all characters are used, so short text gives fewer than three
-                // pieces.
-                if( idx >= s.length()){
+
+        while ((idx < s.length()) && (pieces.size() < MAX_HEADER_LINES)) {
+            // Spaces at a line break are not carried to the start of the next line.
+            if (!pieces.isEmpty()) {
+                while ((idx < s.length()) && (s.charAt(idx) == ' ')) {
+                    idx++;
+                }
+                if (idx >= s.length()) {
                     break;
                 }
             }
-            for(int line_cnt = 0; line_cnt < pieces.size(); line_cnt++){
-                returnStr.append(pieces.get(line_cnt));
-                // "..." is added only to the last piece and only when characters remain; earlier
-                // pieces are joined with "<br>".
-                if(line_cnt + 1 == pieces.size() && idx < s.length()){
-                    returnStr.append("...");
-                }else if(line_cnt + 1 < pieces.size()){
-                    returnStr.append("<br>");
-                }
+
+            int end = findLineEnd(fontMetrics, s, idx, width);
+
+            pieces.add(s.substring(idx, end));
+            idx = end;
+        }
+
+        // The ellipsis is shown only when something other than spaces was left out.
+        if ((idx < s.length()) && (s.substring(idx).trim().length() > 0) && !pieces.isEmpty()) {
+            int last = pieces.size() - 1;
+
+            pieces.set(last, fitWithEllipsis(fontMetrics, pieces.get(last), width));
+        }
+
+        for (int line_cnt = 0; line_cnt < pieces.size(); line_cnt++) {
+            returnStr.append(pieces.get(line_cnt));
+            if (line_cnt + 1 < pieces.size()) {
+                returnStr.append("<br>");
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
         return returnStr.toString();
+    }
+
+    /**
+     * Returns the index just past the last character of the line starting at start.
+     * Characters are taken while the line, plus a 2 pixel allowance, fits in width. If the
+     * line has to be cut inside a word, it is cut before the last space of the line instead;
+     * a word wider than the cell is cut inside the word. At least one character is always
+     * taken, so no character is ever dropped.
+     * @param fontMetrics
+     * @param s
+     * @param start
+     * @param width
+     * @return int
+     */
+    private int findLineEnd(FontMetrics fontMetrics, String s, int start, int width) {
+        int end = start + 1;
+
+        while ((end < s.length()) && (fontMetrics.stringWidth(s.substring(start, end + 1)) + 2 <= width)) {
+            end++;
+        }
+
+        if ((end < s.length()) && (s.charAt(end) != ' ')) {
+            int lastSpace = s.lastIndexOf(' ', end - 1);
+
+            if (lastSpace > start) {
+                end = lastSpace;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Shortens the line until it fits in width with ELLIPSIS appended, dropping trailing
+     * spaces so the marker follows the last visible character.
+     * @param fontMetrics
+     * @param piece
+     * @param width
+     * @return String the line ending in ELLIPSIS
+     */
+    private String fitWithEllipsis(FontMetrics fontMetrics, String piece, int width) {
+        String line = piece;
+
+        while ((line.length() > 0) && (fontMetrics.stringWidth(line + ELLIPSIS) + 2 > width)) {
+            line = line.substring(0, line.length() - 1);
+        }
+        while ((line.length() > 0) && (line.charAt(line.length() - 1) == ' ')) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line + ELLIPSIS;
     }
  
     private void updateBorders() {
